Tapping a built-in theme, or an installed theme package, does nothing at all while our keyboard is not active. There is no message, no prompt and no record of the choice. A user who hasn't set up the keyboard yet taps themes and sees nothing happen.

Such a tap should instead take the user to the keyboard activation info window. When they come back with the keyboard active, the theme they picked should be applied. The choice should survive the activity being recreated while they are away in settings. If they come back without activating, the choice is dropped.

Today `onThemeClicked` wraps the whole apply path for type 0 themes in `if (ActivityUtils.isKeyboardActive(getContext()))`. It does the same for installed type 3 themes. Neither check has an else branch. When the keyboard is not active, control falls out of the method: `currentThemeId` is untouched, nothing is saved or logged, and the user gets no feedback.

The screen already has a way to ask for activation. The scroll listener opens `KeyboardPipInfoWindowActivity` on the first downward scroll, gated by "first_popup_activate_theme". So a user who taps a theme before scrolling, or after dismissing that popup, is never told why the tap was ignored. That gap makes the screen look broken to the very people the popup is meant to help.

What I want is a deferred switch. A tap that would have applied a theme if the keyboard were active is remembered in the fragment, and the activation window is opened. When the fragment resumes, the remembered theme is replayed if the keyboard has become active. It is discarded in every case, so it never fires twice and never lingers.

I keep the replay on the existing path. I won't pull the apply logic out into new helpers, because both branches of `onThemeClicked` already do everything a switch needs. The type 0 branch saves the layout, clears the background path, drops the package resources and logs. The type 3 branch loads the package context, reverts on failure and sends the broadcast. Moving roughly a hundred lines just so `onResume` could call them would add risk and churn without changing behaviour.

Instead, each of the two `isKeyboardActive` checks gets an else that calls a small adapter helper, `askToActivateKeyboard`. It stores the item in a new fragment field, `pendingTheme`, and starts the activation window. `onResume` then calls `applyPendingTheme`, which hands the item back to `onThemeClicked`. The inner adapter's private method is reachable from the enclosing fragment, so no visibility changes are needed.

The replay must not loop. If `applyPendingTheme` called `onThemeClicked` while the keyboard was still inactive, the new else branch would remember the item again and reopen the window. The user could never leave. So `applyPendingTheme` clears `pendingTheme` first, then returns early unless `isKeyboardActive` holds. By the time `onThemeClicked` runs, it always takes the apply branch.

A second guard covers type 3 themes whose package was uninstalled while the user was away. For those, `onThemeClicked` would start `EmojiPackInstaller` instead of applying anything, which is not what the user asked for on return. So the replay is skipped when `AppInstallUtils.isInstalled` is false.

Only types 0 and 3 ever become pending, since only those branches call the helper. Type 4, 1 and 2 behave exactly as before, and so does the uninstalled type 3 install path.

Order inside `onResume` matters. `loadCurrentThemeId` runs first, as it does today. It refreshes `currentThemeId` from the default preferences and also creates `defaultPrefs`, which the type 0 apply path writes to. The replay comes after it and before the existing `notifyDataSetChanged`. The replay's own `refreshAdapter` and the following notify both rebind, which is harmless. `applyPendingTheme` checks `themeAdapter` for null itself, because no adapter exists when the config gave no groups. With no grid there was nothing to tap anyway.

Activation probably sends the user through the system input settings. While they are there, the process can be killed and the fragment recreated, which would lose a plain field. `CustomThemeItem` must already be Parcelable, because the "more" link passes a list of them through `putParcelableArrayListExtra`. So I save `pendingTheme` with `putParcelable` in a new `onSaveInstanceState` and read it back in `onCreate`. The key is a private constant that lives only in the instance state bundle, not in any stored preference.

One more thing serves the same purpose. Once the user has been sent to the activation window by a tap, the one-time scroll popup would show the same window again. `askToActivateKeyboard` therefore writes false to "first_popup_activate_theme", using the same key and value type the scroll listener already writes. The scroll listener still reads it on each downward scroll while the keyboard is not active, so its comment stays true.

Take a built-in theme with id 5, a current theme with id 3, and an inactive keyboard. Today the tap leaves `currentThemeId` at 3 and nothing happens. With the change, the item is remembered and the window opens. Suppose the user returns with the keyboard active. `loadCurrentThemeId` reads 3, and the replay goes through the normal type 0 branch. It saves "5" with `KeyboardLayoutSaver`, moves the badge, and logs "1003" and "1005" to Flurry, and also to Answers when Fabric is initialized. If the user returns without activating, the item is dropped, `currentThemeId` stays 3, and a later resume does nothing. Tapping a theme while the keyboard is already active behaves exactly as it does now.

Take a second case: an installed type 3 package theme is tapped while the keyboard is inactive, and the package is removed before the user comes back active. The replay is skipped and the installer does not launch unasked. The user can simply tap the theme again.

A test should pin down four things. The first is that an inactive-keyboard tap on types 0 and 3 opens the activation window and clears the popup flag. The second is that resuming with the keyboard active applies the remembered theme exactly once. The third is that resuming with it inactive applies nothing and does not reopen the window. The fourth is that the pending theme survives a save and restore of instance state. Types 1, 2 and 4 should produce no pending theme at all.

The `onThemeClicked` documentation currently says these themes are applied "only while the keyboard is active". That becomes incomplete, so I rewrite it to describe the deferred path as well.

@@ -91,9 +91,30 @@
      */
     private boolean firstPopupPending = true;
 
+    private static final String KEY_PENDING_THEME = "pending_theme";
+
+    /**
+     * Theme tapped while the keyboard was not active. The next onResume applies it if the
+     * keyboard has been activated in the meantime, and drops it either way.
+     */
+    private CustomThemeItem pendingTheme = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Activating the keyboard can take the user out to the system settings, and the fragment
+        // may be recreated meanwhile, so the remembered theme is kept in the saved state.
+        if (savedInstanceState != null) {
+            pendingTheme = savedInstanceState.getParcelable(KEY_PENDING_THEME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTheme != null) {
+            outState.putParcelable(KEY_PENDING_THEME, pendingTheme);
+        }
     }
 
     @Override
@@ -102,6 +123,9 @@
         // The theme may have been changed elsewhere while this screen was hidden, so the id is
         // read again and the rows rebound to move the "in use" badge.
         loadCurrentThemeId();
+        // A theme tapped before the keyboard was active is applied now if the user activated it
+        // in the meantime.
+        applyPendingTheme();
         // No adapter is attached when the config gave no groups.
         if (themeAdapter != null) {
             themeAdapter.notifyDataSetChanged();
@@ -220,6 +244,23 @@
             }
         });
     }
+    /**
+     * Replays the theme remembered by a tap made while the keyboard was not active. It is dropped
+     * whether or not it is applied, so coming back without activating the keyboard cancels it.
+     */
+    private void applyPendingTheme(){
+        CustomThemeItem item = pendingTheme;
+        pendingTheme = null;
+        if (item == null || themeAdapter == null) return;
+        // Replaying while the keyboard is still inactive would only remember the theme again and
+        // reopen the activation window.
+        if (!ActivityUtils.isKeyboardActive(getContext())) return;
+        // A packaged theme uninstalled in the meantime is not replayed, since that tap would start
+        // the installer instead of applying the theme.
+        if (item.getThemeType() == 3 && !AppInstallUtils.isInstalled(getContext(), item.getPackageName())) return;
+        themeAdapter.onThemeClicked(item);
+    }
+
     public void refreshAdapter(){
         if(themeAdapter != null){
             themeAdapter.notifyDataSetChanged();
@@ -686,9 +727,11 @@
         }
 
         /**
-         * Acts according to the theme type. Type 0 and installed type-3 themes are applied only
-         * while the keyboard is active, type 4 opens its download URL, type 3 themes that are not
-         * installed are handed to the installer, and types 1 and 2 do nothing.
+         * Acts according to the theme type. Type 0 and installed type-3 themes are applied at once
+         * while the keyboard is active; otherwise the theme is remembered, the user is asked to
+         * activate the keyboard, and onResume applies it on return. Type 4 opens its download URL,
+         * type 3 themes that are not installed are handed to the installer, and types 1 and 2 do
+         * nothing.
          */
         private void onThemeClicked(CustomThemeItem item){
             if (item.getThemeType() == 0) {
@@ -734,6 +777,8 @@
                     }
 
                     ThemeRefresher.refresh(getContext());
+                } else {
+                    askToActivateKeyboard(item);
                 }
             } else if (item.getThemeType() == 4) {
                 // Items of type 4 point to another app. The tap is logged, and then their download
@@ -801,11 +846,27 @@
                         } else {
                             currentThemeId = lastThemeId;
                         }
+                    } else {
+                        askToActivateKeyboard(item);
                     }
                 } else {
                     EmojiPackInstaller.install(getContext(), item);
                 }
             }
+        }
+
+        /**
+         * Remembers a theme tapped while the keyboard is not active and opens the activation info
+         * window. onResume applies the theme when the user comes back with the keyboard active.
+         */
+        private void askToActivateKeyboard(CustomThemeItem item){
+            pendingTheme = item;
+            // The first-scroll popup opens the same window, so it is marked as shown to keep the
+            // user from seeing it a second time.
+            appPrefs.edit().putBoolean("first_popup_activate_theme", false).apply();
+
+            Intent intent = new Intent(getContext(), KeyboardPipInfoWindowActivity.class);
+            startActivity(intent);
         }
 
         /**
